When the display settings layout lacks a view that the screen needs, or declares it with the wrong widget type, opening the screen crashes with a generic NullPointerException or ClassCastException that does not say which view is at fault. Every view the screen binds, including the toolbar, should fail with an IllegalStateException that gives the view's id name. For a wrong type, the message should also give the type found and the type expected. A layout mistake should be identifiable from the crash message alone. With a correct layout, the screen must behave as it does today.

The screen binds its views in two steps. The toolbar comes first, through `view.findViewById(R.id.toolbar)`, and `setupTextViews` then performs twelve more lookups of the form `requireView().findViewById(...)`. Each result goes straight into a `lateinit` property. None of these lookups handles the case where the layout does not deliver what the property needs.

`findViewById` returns null when the id is absent from the inflated hierarchy. Kotlin sees a platform type there, so the assignment compiles, and the null is only caught by the check generated for the non-null property. That check produces a NullPointerException which describes the `findViewById` expression and not its argument. The thirteen lookups therefore fail with practically the same text, and only the line number in the stack trace separates them.

A wrong widget type is slightly better reported, but still incomplete. The generic result is cast to the property's type, so a mismatch raises a ClassCastException that names two classes. It does not name the view, and several of the rows here bind the same kind of widget, so the class names alone do not say which element of the layout to correct. A mistake of this sort can easily sit in only one variant of a layout, for example one for wide screens, which is when a precise message is worth most.

I want one lookup that knows both the id and the expected type. A private extension on `View`, `bindRequired`, fits, because the toolbar lookup starts from `view` and the others start from the fragment's root view. With a reified type parameter, the expected type is inferred from the property being assigned, so the call sites stay as short as they are now and the type is not written out twice. The function has to be inline for that, which is harmless for a small private helper.

The platform and AndroidX offer `requireViewById`, which would at least reject a missing view. Its message does not give the id name, though, and it does nothing useful for a wrong type, so it solves only part of the problem. Wrapping the whole of `onViewCreated` in a try block would be worse, since at that level the failing id is no longer known. Skipping a missing view is not an option either: the properties are `lateinit`, and the failure would only move to a later read, further from its cause.

Take a layout without `radio_button_dark_mode`. Today `darkModeRadioButton = requireView().findViewById(R.id.radio_button_dark_mode)` throws a NullPointerException that does not contain that id. With the helper, the same layout gives an IllegalStateException with the message "Display settings layout has no view with id radio_button_dark_mode". The name comes from `resources.getResourceEntryName(id)`, so it matches what a developer searches for in the XML, and it is looked up only on the failure path.

For a wrong type, suppose the layout declares `toolbar` as a plain `androidx.appcompat.widget.Toolbar`, while the property is a `MaterialToolbar`. The present line throws a ClassCastException with the two class names. The new message reads "Display settings view toolbar has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Subclasses still pass, because `as? T` accepts the same objects as the cast does today. For `container`, which is declared as `View`, any view that is found is accepted, as before.

The order of work stays the same. The toolbar is still bound before `setupTextViews` runs, and inside that function all twelve lookups still come before the first text is assigned. A broken layout therefore stops at its first faulty view, with no French text set yet. I considered collecting every faulty view into one message, but that would need nullable intermediates for each property, which is too much machinery for a mistake that is normally fixed one view at a time. Reading `requireView()` once into a local is safe, since the root does not change during the function.

The one difference a caller could notice is the exception type, which becomes IllegalStateException in both failure cases. Code that catches the old exceptions around view creation is improbable, but a quick search for it is worthwhile. The Dagger module and the component's `inject` function only take the fragment itself, so they are unaffected. The property declarations keep their names and types, and the comments that describe binding should mention the new failure.

Tests should pin down three cases. A hierarchy without `radio_button_dark_mode` must give an IllegalStateException whose message contains that id name. A hierarchy whose `toolbar` is the plain AppCompat class must give one that contains the id name and both class names. The real layout must bind completely and still show "Apparence" as its title. The failure cases need the fragment to run against a substituted hierarchy, so a small test subclass that overrides the view creation would probably be needed, and whether the class can be opened for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the display-settings screen, where the user keeps the device theme or forces light or dark
  * mode. Dagger injection in onAttach fills the configuration, string, night-mode and view-model
- * fields before any view exists. onViewCreated then binds the views, sets fixed French texts,
+ * fields before any view exists. onViewCreated then binds the views, failing with the id name of
+ * the first one that the layout lacks or declares with another type, sets fixed French texts,
  * configures and styles the toolbar, observes the night-mode preferences LiveData and wires the
  * three option rows. On each start, the navigation info in the arguments is first mapped to an
  * analytics source and then rewritten in place. onDestroy releases the view model.
@@ -101,7 +102,7 @@
 
         // The toolbar is bound first because the activity block and applyToolbarStyle both use it;
         // requireView is valid here since onCreateView has returned.
-        toolbar = view.findViewById(R.id.toolbar)
+        toolbar = view.bindRequired(R.id.toolbar)
         setupTextViews()
 
         // setting up Toolbar if host is an activity
@@ -138,7 +139,8 @@
 
     /**
      * View references are assigned in onViewCreated; touching them before that, or through a stale
-     * instance, throws.
+     * instance, throws. They are bound through bindRequired, so a view that the layout lacks or
+     * declares with another type is reported by its id name while the screen is being set up.
      */
     lateinit var toolbar: MaterialToolbar
     lateinit var container: View
@@ -156,22 +158,24 @@
 
     /**
      * Binds the row layouts and radio buttons as well as the text views, and sets hard-coded
-     * French strings rather than resource texts.
+     * French strings rather than resource texts. The first missing or mistyped view throws
+     * IllegalStateException before any text is set.
      */
     private fun setupTextViews() {
-        container = requireView().findViewById(R.id.display_settings_container)
-        systemModeItemLayout = requireView().findViewById(R.id.system_mode_item_layout)
-        lightModeItemLayout = requireView().findViewById(R.id.light_mode_item_layout)
-        darkModeItemLayout = requireView().findViewById(R.id.dark_mode_item_layout)
-        systemModeRadioButton = requireView().findViewById(R.id.radio_button_system_mode)
-        lightModeRadioButton = requireView().findViewById(R.id.radio_button_light_mode)
-        darkModeRadioButton = requireView().findViewById(R.id.radio_button_dark_mode)
-
-        titleTextView = requireView().findViewById(R.id.appearance_title_text)
-        descriptionTextView = requireView().findViewById(R.id.appearance_description_text)
-        systemModeTextView = requireView().findViewById(R.id.appearance_system_mode_text)
-        lightModeTextView = requireView().findViewById(R.id.appearance_light_mode_text)
-        darkModeTextView = requireView().findViewById(R.id.appearance_dark_mode_text)
+        val root = requireView()
+        container = root.bindRequired(R.id.display_settings_container)
+        systemModeItemLayout = root.bindRequired(R.id.system_mode_item_layout)
+        lightModeItemLayout = root.bindRequired(R.id.light_mode_item_layout)
+        darkModeItemLayout = root.bindRequired(R.id.dark_mode_item_layout)
+        systemModeRadioButton = root.bindRequired(R.id.radio_button_system_mode)
+        lightModeRadioButton = root.bindRequired(R.id.radio_button_light_mode)
+        darkModeRadioButton = root.bindRequired(R.id.radio_button_dark_mode)
+
+        titleTextView = root.bindRequired(R.id.appearance_title_text)
+        descriptionTextView = root.bindRequired(R.id.appearance_description_text)
+        systemModeTextView = root.bindRequired(R.id.appearance_system_mode_text)
+        lightModeTextView = root.bindRequired(R.id.appearance_light_mode_text)
+        darkModeTextView = root.bindRequired(R.id.appearance_dark_mode_text)
 
         titleTextView.text = "Apparence"
         descriptionTextView.text = "Pour votre confort de lecture, vous pouvez conserver le r\u00e9glage de votre appareil ou basculer l\u2019application en mode sombre ou en mode clair."
@@ -179,6 +183,21 @@
         systemModeTextView.text = "Conserver le r\u00e9glage de votre appareil"
         lightModeTextView.text = "Mode clair"
         darkModeTextView.text = "Mode sombre"
+    }
+
+    /**
+     * Looks up a view that the screen cannot work without. Throws IllegalStateException with the
+     * id name when the view is missing, and also with both types when it is not a [T].
+     */
+    private inline fun <reified T : View> View.bindRequired(id: Int): T {
+        val found: View = findViewById<View>(id)
+            ?: error("Display settings layout has no view with id ${resources.getResourceEntryName(id)}")
+
+        return found as? T
+            ?: error(
+                "Display settings view ${resources.getResourceEntryName(id)} " +
+                    "has type ${found.javaClass.name}, expected ${T::class.java.name}",
+            )
     }
 
     private fun setupOnClickListeners() {
